A page's glossary list repeats an entry once for every time its term is added. A word used five times in a chapter shows up five times in the glossary. Each entry should be listed once, in the order it first appears.

Today addGlossaryEntry appends whatever entry number it is given, and its comment says so: duplicates are included and no link number comes back. The renderer calls it each time it meets a glossary term. It then probably hands getGlossaryEntries straight to the script that writes the page's glossary section. So every repeated use of a term becomes another copy of the same entry in that section. The header comment lists how footnotes, endnotes and cross references are numbered, but it says nothing about glossary entries.

The rest of the class already deduplicates files, videos and annotations through the private indexOf helper. That helper returns a list position, though, and addGlossaryEntry is void. Using it would add nothing and suggest that a position matters. The method returns nothing, so a glossary link cannot depend on the entry's position in this list. That means dropping duplicates cannot shift any number a link already carries. I keep the void signature, so the renderer's existing call compiles unchanged. Inside the method I check glossaryEntries.contains(entry) before adding. The int is boxed to an Integer, so contains compares by value. I keep the list rather than switching to a set, because order of first appearance should stay.

Examples: entries 7, 3, 7 added in that order give [7, 3, 7] today and [7, 3] afterwards. Entries 4, 4 give [4, 4] today and [4] afterwards. hasGlossaryEntries gives the same answer as before, because the list is empty exactly when nothing was added. clear still empties the list, so a fresh collection of a page's notes starts with no entries, and a term seen on an earlier pass is listed again. The linear contains check is fine for the number of terms a page holds.

I also rewrite the method's comment and the class header so they describe the new rule: glossary entries get no number and are listed once each, in first-seen order. A test should add 7, 3, 7 and expect exactly [7, 3]. It should also check that after clear, adding 7 again lists it.

@@ -2,9 +2,9 @@
  * Numbers everything a rendered page links to, so each link in the page carries a small integer
  * that the get methods turn back into the object. References, files, videos and annotations are
  * deduplicated: asking for an item's number returns its existing number or appends the item.
- * Footnotes, endnotes and cross references always get a new number. Numbers are list positions, so
- * they stay valid only until clear or reset empties the lists; the getters give null for numbers
- * out of range.
+ * Footnotes, endnotes and cross references always get a new number. Glossary entries get no number
+ * and are listed once each, in the order first seen. Numbers are list positions, so they stay valid
+ * only until clear or reset empties the lists; the getters give null for numbers out of range.
  */
 package app.bible;
 
@@ -99,10 +99,14 @@
 	}
 
 	/**
-	 * Entry numbers are stored as given, duplicates included, and no link number is returned.
+	 * Lists a glossary entry for the page. Each entry number is kept once, in the order it is
+	 * first added, so a term used several times appears once in the page's glossary. No link
+	 * number is returned.
 	 */
 	public void addGlossaryEntry(int entry) {
-		glossaryEntries.add(entry);
+		if (!glossaryEntries.contains(entry)) {
+			glossaryEntries.add(entry);
+		}
 	}
 
 	public List<Footnote> getFootnotes() {
